The gradient helpers can only spread their colors evenly, because they always pass a null positions array to the platform. The overscroll drawing needs fades where most of the color sits near one edge, and it needs a circular glow that grows from a point. Neither can be built through this class today. Please add these:
- Linear and sweep gradients with explicit color stops.
- A clamped radial gradient from long colors, with optional stops.

Stop arrays that are out of order or outside 0 to 1 should be rejected up front rather than drawn strangely. The existing even-spread calls must behave exactly as they do now.

The two gradient factories in this class are thin: `newLinearGradient` builds a `LinearGradient` with `Shader.TileMode.CLAMP`, and `newSweepGradient` builds a `SweepGradient`. Both take an array of long colors and hard-code `null` for the positions argument. The comments next to them say so plainly: a null positions array spreads the colors evenly along the segment or around the center. That is the whole reason the helpers cannot express a fade that stays mostly transparent and then ramps up sharply near an edge. An edge effect wants exactly that kind of fade. There is also no radial shape at all, although a glow from a point is the natural third shape next to linear and sweep.

I want explicit stops for both existing shapes and a radial factory. The existing five-argument linear call and three-argument sweep call must keep their meaning. Any current caller passing only colors should get the same shader as today: same tile mode, evenly spread colors. So I keep those signatures and have them delegate to the new stop-taking variants with `null`. That is not a convenience overload added for its own sake. The old methods simply become the even-spread case of the general one. For the radial gradient I add a single method that takes a positions array, and callers can pass `null` there for even spreading. It uses CLAMP like the linear one, so the outer color holds beyond the radius, which is what a glow fading to transparent needs.

The platform constructors taking long colors and a float positions array already exist for all three shapes, alongside the ones this class uses. `RadialGradient` needs a new import. The sweep constructor has no tile mode, so that stays as it is.

The stop arrays need checking. The platform rejects a positions array whose length differs from the color count, and it rejects fewer than two colors. As far as I know, it does not insist that positions rise monotonically or stay inside 0 to 1. A stop array like {0, 0.8, 0.5} would be accepted and then produce a gradient that jumps back on itself. That is hard to diagnose from a drawn frame. I therefore add one private check shared by all three factories. It returns immediately when positions is null. Otherwise it requires one position per color and walks the array. Each entry must be at least the previous one (starting from 0) and at most 1, or it throws `IllegalArgumentException`. I write the comparison as a negated conjunction, so NaN fails both tests and is rejected too. Equal neighbouring stops are allowed, because a hard color step is legitimate. The length check duplicates the platform's, but doing it first gives one consistent message family from this class.

With the null early return, the old call paths keep their exceptions and results unchanged. A colors array of length one still reaches the platform constructor and fails there with whatever it throws today, not with a message from this class. A null colors array with null positions also behaves as before. Only when a caller supplies positions can the new check fire, and that is new territory, so no existing call changes.

Take `newLinearGradient(0f, 0f, 100f, 0f, new long[] {a, b})`. Today it builds a clamped linear gradient with `a` at x=0 and `b` at x=100, positions null. With the new lines it delegates with null positions and builds the very same object. Now take three colors with positions {0f, 0.8f, 0.5f}. Today no helper can even express this. Under the new lines the check sees 0.5 below the previous 0.8 and throws before any shader is created. With {0f, 0.9f, 1f} the linear gradient holds the first color's transition across most of the span and ramps in the last tenth. That is the fade the overscroll effect wants.

Other edge cases sit with the platform. A radial gradient with a radius of zero or below is refused by the platform constructor, so I do not duplicate that. Positions that do not start at 0 or end at 1 are valid: the platform extends the first and last colors to the ends, so my check only bounds them and does not pin the ends. For the sweep shape, positions are fractions of the full turn, and the same 0 to 1 rule applies.

Tests should pin several things:
- The even-spread linear and sweep calls still succeed with null positions.
- Each factory accepts a valid increasing stop array, including repeated equal stops.
- Each factory throws `IllegalArgumentException` for a decreasing array, a value above 1, a negative value, NaN, and a length mismatch.
- The radial factory with null positions succeeds for a positive radius.

Comments need care. The linear comment currently bundles the null-positions remark with the CLAMP remark. I split it, so the even-spread sentence stays with the delegating method and the CLAMP sentence moves with the constructor call. The new methods each get a short note on what their positions mean.

@@ -9,6 +9,7 @@
 
 import android.graphics.Insets;
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -64,15 +65,37 @@
    }
 
    public static LinearGradient newLinearGradient(float x0, float y0, float x1, float y1, long[] colors) {
+      // A null positions array spreads the colors evenly along the segment.
+      return newLinearGradient(x0, y0, x1, y1, colors, null);
+   }
+
+   public static LinearGradient newLinearGradient(float x0, float y0, float x1, float y1, long[] colors,
+         float[] positions) {
+      // Positions are fractions of the segment from (x0,y0) to (x1,y1), one per color, or null.
+      checkColorStops(colors, positions);
       Shader.TileMode mode = Shader.TileMode.CLAMP;
-      // A null positions array spreads the colors evenly along the segment. CLAMP repeats the end
-      // colors beyond (x0,y0) and (x1,y1).
-      return new LinearGradient(x0, y0, x1, y1, colors, null, mode);
+      // CLAMP repeats the end colors beyond (x0,y0) and (x1,y1).
+      return new LinearGradient(x0, y0, x1, y1, colors, positions, mode);
    }
 
    public static SweepGradient newSweepGradient(float centerX, float centerY, long[] colors) {
       // A null positions array spreads the colors evenly around the center.
-      return new SweepGradient(centerX, centerY, colors, null);
+      return newSweepGradient(centerX, centerY, colors, null);
+   }
+
+   public static SweepGradient newSweepGradient(float centerX, float centerY, long[] colors, float[] positions) {
+      // Positions are fractions of a full turn around the center, one per color, or null.
+      checkColorStops(colors, positions);
+      return new SweepGradient(centerX, centerY, colors, positions);
+   }
+
+   public static RadialGradient newRadialGradient(float centerX, float centerY, float radius, long[] colors,
+         float[] positions) {
+      // Positions are fractions of the radius, one per color; null spreads the colors evenly.
+      checkColorStops(colors, positions);
+      Shader.TileMode mode = Shader.TileMode.CLAMP;
+      // CLAMP repeats the outermost color beyond the radius.
+      return new RadialGradient(centerX, centerY, radius, colors, positions, mode);
    }
 
    public static RenderNode newOverscrollRenderNode() {
@@ -83,4 +106,22 @@
       // The node is placed at the origin, so its right and bottom edges equal width and height.
       node.setPosition(0, 0, width, height);
    }
+
+   private static void checkColorStops(long[] colors, float[] positions) {
+      if (positions == null) {
+         return;
+      }
+      if (positions.length != colors.length) {
+         throw new IllegalArgumentException("positions must have one entry per color");
+      }
+      float previous = 0f;
+      for (int i = 0; i < positions.length; i++) {
+         float position = positions[i];
+         // The negated form also rejects NaN, which fails every comparison.
+         if (!(position >= previous && position <= 1f)) {
+            throw new IllegalArgumentException("positions must not decrease and must lie within [0, 1]");
+         }
+         previous = position;
+      }
+   }
 }
